After a successful save of the ID card number, the locally stored "id" is whatever the input field holds when the server replies. If the user clears or changes the field meanwhile, the wrong value is kept. The stored number should always be the one submitted.

When save is pressed, the present code reads the field several times: for the length check, and again to fill "val" in the request. It then passes one shared handler to the request. When the reply arrives with state "1", that handler reads the field once more and stores that text under "id". The request goes out at one moment and the reply lands at another, and nothing ties the stored text to the posted text. The cause is that the submitted number is never kept; the handler treats the live input as if it were still the submission.

Suppose the user submits 110101199001011234 and taps the close image before the reply comes. The server has accepted the 18 characters, but the present code stores an empty string. If the user instead deletes the last character, 17 characters are stored, a length the save check itself refuses. With the new code, both cases store 110101199001011234. If the field is left alone, the stored value is the same as today.

The smallest remedy would be an activity field that remembers the last submission. But two quick saves with different numbers would then share that field, and the reply to the first would store the second number. I prefer to read the input once on save, use that string for the check and the request, and give it to a handler created for that one save. Each reply then carries its own number. Disabling the input during the request would also work, but it changes what the user can do. If two saves overlap, the reply handled last still decides the stored value; that ordering question exists today and I leave it alone.

The accepted lengths, the posted "option" and "val", the "id" key and the finish on success all stay the same. Two comments say that the field text is what gets stored, so they need correcting too. An existing profile test enters an 18-character number, saves and expects the screen to finish, which should still hold. A new test should hold back the reply, clear the field, deliver state "1" and check that the stored "id" equals the submitted number. A second could deliver two overlapping replies and check the stored number after each.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's ID card number. Save accepts only input of length 15 or 18 and posts it as
  * option "idcard" to the edit-user endpoint; Cancel finishes, and the close image clears the
- * field. The handler shows the server's return_data. Then on state "1" it stores the field text
- * locally under "id" and finishes, and on state "0" it reports failure.
+ * field. The handler shows the server's return_data. Then on state "1" it stores the number as
+ * posted, locally under "id", and finishes, and on state "0" it reports failure.
  */
 package com.sellenex.xianguoyuan.activity;
 
@@ -59,12 +59,13 @@
 		case R.id.tv_my_baocun:
 			// Only the length is checked, so any 15 or 18 characters pass; for example, 17
 			// characters shows the error toast and sends nothing.
-			if(et_my_id.getText().toString().length()==18||et_my_id.getText().toString().length()==15){
+			String id = et_my_id.getText().toString();
+			if(id.length()==18||id.length()==15){
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("option", "idcard");
-				map.put("val", et_my_id.getText().toString());
+				map.put("val", id);
 				Futil.AddHashMap(map);
-				Futil.xutils("https://api.shop.example/api/editUserInfo.php", map, handler, Command.RESPONSE_CODE20, "0");
+				Futil.xutils("https://api.shop.example/api/editUserInfo.php", map, new SaveHandler(id), Command.RESPONSE_CODE20, "0");
 			}else{
 				Futil.showMessage("请输入正确的身份证号");
 			}
@@ -77,7 +78,14 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
+	// Each save gets its own handler, which keeps the number that save posted.
+	private class SaveHandler extends Handler {
+		private final String id;
+
+		SaveHandler(String id) {
+			this.id = id;
+		}
+
 		public void handleMessage(Message msg) {
 			if (msg.what == Command.RESPONSE_CODE20) {
 				JSONObject jo = (JSONObject) msg.obj;
@@ -91,9 +99,9 @@
 					// open.
 					if (state.equals("1")) {
 						Futil.showMessage("修改成功");
-						// The field is read again when the reply arrives, so what gets stored is
-						// its text at that moment.
-						Futil.saveValue(AppcationHome.getContext(), "id",et_my_id.getText().toString(), 2);
+						// The field may have changed since the save, so the posted number is
+						// stored, not the current text.
+						Futil.saveValue(AppcationHome.getContext(), "id",id, 2);
 						finish();
 					} else if (state.equals("0")) {
 						Futil.showMessage("修改失败");
